Two settings tests repeat the same three navigation steps from the main menu: the settings list, then the account part, then one of its entries. If that menu path changes, both copies must be fixed the same way. Both tests should share a single description of the path.

After `register` leaves the phone at the main menu with a session, both the change-of-user test and the start-up password test do the same thing. They pick `Game.strings[459]`, call `OnlineSteps.menu(286, 286)`, and then call `OnlineSteps.menu` with one entry number. That number is 303 for changing the user and 305 for the start-up password. The only difference is that last number. The route into the account settings is written out twice, so any change to that menu has to be copied into both tests by hand.

I will add a private static helper next to `register` that takes the entry number and runs the three steps in the same order. Each test then calls it with its own number. I considered folding the navigation into `register` itself, but the change-of-user test creates the stores "14" and "sdlg_3" between registering and opening the menu. That order is worth keeping, because it keeps those stores out of whatever registration does. So navigation stays separate from registering. The server-address test takes a different branch (298, then 442) and opens the menu straight from `MapSteps.mainMenu()`, so it keeps its own lines.

The helper declares `throws Exception`, the same as `register` and the test methods. That way it does not depend on which checked exceptions the phone steps declare. Nothing else changes. The answers 309, 360 and 310, the panel waits, and every assertion stay exactly where they are. No check is dropped or loosened.

For the change-of-user test, `accountSetting(303)` produces the calls pick of `strings[459]`, `menu(286, 286)`, `menu(303, 303)`. That is the same sequence as today, followed by the three Yes answers. For the start-up password test, `accountSetting(305)` produces pick of `strings[459]`, `menu(286, 286)`, `menu(305, 305)`, then the same wait for `strings[313]`. Both tests therefore drive the program exactly as before and should pass or fail on the same steps.

@@ -50,6 +50,13 @@
         assertTrue(Game.hasSession);
     }
 
+    /** From the main menu: the settings list, its account part, then the given entry of that. */
+    private static void accountSetting(int item) throws Exception {
+        Phone.pick(Game.strings[459]);
+        OnlineSteps.menu(286, 286);
+        OnlineSteps.menu(item, item);
+    }
+
     @Test
     public void changeUserForgetsThePasswordAndDeletesAllButTheDialogCaches() throws Exception {
         register("dave", "pw4");
@@ -57,9 +64,7 @@
         // sdlg_3, so the change removes store 14 and keeps sdlg_3.
         RecordStore.openRecordStore("14", true).closeRecordStore();
         RecordStore.openRecordStore("sdlg_3", true).closeRecordStore();
-        Phone.pick(Game.strings[459]);
-        OnlineSteps.menu(286, 286);
-        OnlineSteps.menu(303, 303);
+        accountSetting(303);
         // Answered Yes in the order the program asks them.
         OnlineSteps.answer(309, true);
         OnlineSteps.answer(360, true);
@@ -114,9 +119,7 @@
     public void startUpPasswordExitsOnAWrongOneAndStartsOnTheRightOne() throws Exception {
         // Mixed case on purpose: the wrong password below differs only in case.
         register("carol", "Secret");
-        Phone.pick(Game.strings[459]);
-        OnlineSteps.menu(286, 286);
-        OnlineSteps.menu(305, 305);
+        accountSetting(305);
         Phone.waitForPanel(Game.strings[313]);
         OnlineSteps.fire(1);
         Phone.pick(Game.strings[314]);
